Any change that recreates the occupation screen throws away whatever the user has typed but not yet submitted. Rotating the device is one example, and so is the system restoring the activity. When the screen is built again it reloads the last cached copy and refetches the server copy, then overwrites the form with it.

The screen should keep the unsubmitted form across recreation and show it again. It should still fall back to the normal server load when no such draft is available. This matters because the form is long, and losing partly entered job and company details is frustrating.

Today onCreate always calls setText. setText reads the cached OccupationInfo, registers the observers, fills the widgets through setDataFromDb and then calls getDateFromNet. When that fetch succeeds, onSuccess replaces the model with the server copy, saves it to the cache and calls setDataFromDb again. The form is only copied back into the model in setData, and setData only runs from commitDateToNet on a submit click. So nothing captures the user's edits before a recreation, and the new instance rebuilds the form entirely from cache and server.

Take an example. A user changes the company name from the cached "B" to "A" and rotates the device. Under the present lines the new activity shows "B" from the cache. It then shows whatever the server returns, most likely "B" again, and "A" is gone. What I want is for the outgoing instance to store "A" and for the incoming one to show "A" without fetching.

The natural place to capture the form is onSaveInstanceState, and setData already knows how to copy every widget into the model and save it with MyApplication.getDataCache().save. I would rather reuse it than write a second copy routine that could drift from the submit path. The shop, job-title and company-type rules clear unrelated remarks to empty strings, and I want the draft to follow those same rules.

The one obstacle is the phone check at the top of setData. LcUtils.chekcPhone rejects incomplete numbers and probably shows a message. That is wrong for a half-filled draft, and it would return before anything is saved. So I add setData(boolean checkPhone). The existing no-argument setData delegates with true, so the submit path behaves exactly as before. With false the check is skipped and the result is always true.

I considered putting the OccupationInfo itself into the Bundle, but I do not know that the model is Parcelable or Serializable. The data cache is already the way this screen and onResume(false) share the model. So the Bundle only carries a boolean that marks a draft as saved.

On the restoring side, onCreate passes that flag to setText. When the flag is set, setText skips getDateFromNet, because its onSuccess would overwrite the draft with the server copy. One edge case matters here. The data cache may not survive process death; that is probably an in-memory store, but it still has to be checked. If the cache returns null, setDataFromDb would create an empty OccupationInfo, and skipping the fetch would leave the user with a blank form. So the draft is kept only when the cache actually returned an object, which is decided before setDataFromDb replaces a null. Otherwise the normal fetch runs.

Skipping the fetch also skips the setReadySubmit call in onSuccess that applies the detail status. In the restore path I call setReadySubmit with occupationInfo.getDetailStatus() from the cached model. setData never touches the detail status, so the model still carries the status the server last sent, or probably 0 for a fresh object, which matches the initial call in findView.

Some things stay as they are: the time-service start and the FristInDetailRequest in onCreate, the submit flow, and commitDateToNet stamping the start time only after setData(true) passes. A side effect is that onSaveInstanceState also runs when the app is sent to the background, so the draft is cached then too. That is harmless. onResume(false) will simply pick up the draft, and a fresh open of the screen still fetches from the server. If the user leaves the phone area as "010" with no number, the draft keeps whatever LcUtils.getPhoneValue builds from the parts and shows no error. The check still applies on submit.

A test should rotate after editing a text field and a selector, for example job title 9 with a remark, and assert both survive with no fetch issued. It should simulate recreation with an empty cache and assert that the fetch happens. It should also confirm that a bad phone still blocks submit.

@@ -77,6 +77,9 @@
     private SubmitValueInject submitController = new SubmitValueInject();
     private Button submit;
     
+    /** Marks in the saved state that the unsubmitted form was cached as a draft. */
+    private static final String STATE_DRAFT_SAVED = "occupationDraftSaved";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +88,18 @@
         // occupationStartTime from the same time service and stores it as the start time.
         MyApplication.getTimeService().startTime(this, OccupationInfoActivity.class);
         findView();
-        setText();
+        // A saved state with the draft flag means the screen is recreated after its form was cached
+        setText(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false));
         new FristInDetailRequest().request(this, 7L);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy the unsubmitted form into the model and cache it without the phone check, so a
+        // recreated screen shows it again instead of the server copy.
+        setData(false);
+        outState.putBoolean(STATE_DRAFT_SAVED, true);
     }
     
     @Override
@@ -248,15 +261,24 @@
     /**
      * Order matters: controlTheView must register observers before setDataFromDb hands the object
      * to submitController.setObject. The network fetch runs last, and its onSuccess fills the form
-     * a second time.
-     */
-    private void setText() {
+     * a second time; it is skipped when a cached draft is restored.
+     */
+    private void setText(boolean restoreDraft) {
         // 得到这个缓存的数据
         occupationInfo = MyApplication.getDataCache().get(OccupationInfo.class);
+        // A draft is only kept when the cache still holds it; otherwise the server copy is fetched
+        boolean keepDraft = restoreDraft && occupationInfo != null;
         // 绑定提交校验
         controlTheView();
         // 显示缓存的数据
         setDataFromDb();
+        if (keepDraft) {
+            // Fetching would overwrite the draft, so the button state comes from the cached detail
+            // status instead of onSuccess.
+            ((MLinearLayout)findViewById(R.id.parentLayout)).setReadySubmit(OccupationInfoActivity.class, submit,
+                occupationInfo.getDetailStatus());
+            return;
+        }
         // 重新从网络获取服务器更新数据
         getDateFromNet();
     }
@@ -294,13 +316,21 @@
     
     // 给occupationInfo设置数据
     protected boolean setData() {
+        return setData(true);
+    }
+    
+    /**
+     * Copies the form into occupationInfo and caches it. With checkPhone false the phone check is
+     * skipped so an unfinished draft can be kept, and the result is always true.
+     */
+    protected boolean setData(boolean checkPhone) {
         // Guards against a null model when submit is pressed before any cache or server data has
         // arrived.
         if (occupationInfo == null) {
             occupationInfo = new OccupationInfo();
         }
         // 检测电话是否正确
-        if (!LcUtils.chekcPhone(this, mPhoneArea.getText().toString(), mPhoneNum.getText().toString(), mphonePart
+        if (checkPhone && !LcUtils.chekcPhone(this, mPhoneArea.getText().toString(), mPhoneNum.getText().toString(), mphonePart
             .getText().toString())) {
             // A failed phone check returns before any field is copied, so neither the model nor
             // the cache changes and commitDateToNet sends nothing.
